Every time the map screen is created, the map opens at the base map's default view. Rotating the device, returning after the system has reclaimed the activity, or starting the app again throws away wherever the user had panned and zoomed, so they have to find their area again before the traffic overlay is any use. The map should come back showing the same place and zoom as when the user left it, both across recreation of the screen and across app restarts. The first launch, with nothing remembered yet, should look as it does today.

The activity keeps nothing about the map's viewpoint. onCreate builds the MapView, the traffic layer and its backup, and starts the install task; loadMap then stacks the tiled base map, the backup layer and the live layer and starts the first fetch. Nothing in between sets an extent, so the map takes whatever initial extent the local tiled layer brings with it. The only thing that moves the map on purpose is locate, which centres on the last known position when the user taps the button.

That means any recreation of the activity resets the view. A configuration change such as rotation destroys the activity, onDestroy stops the timer and location work, and a new instance runs onCreate and, through the install task, loadMap again. The savedInstanceState bundle arrives in onCreate but is only passed to super; the map's position is not part of it. The same happens across a cold start from the welcome page: there is no stored value at all, so the user always lands on the default view.

For example, say a user zooms into one district and pans to a junction they watch every morning. Today, turning the phone sideways gives a fresh MapView whose extent is the tiled layer's initial one, and the junction is gone from the screen. With the change, the state captured while pausing is put into the instance bundle, read back in onCreate, and applied in loadMap after the three layers are added, so the rotated screen shows the same junction. Closing the app and opening it the next day behaves the same way, through the copy kept in preferences.

The ArcGIS MapView already knows how to serialise its own view: retainState returns a string describing the current extent and rotation, and restoreState takes such a string back. I would rather use that pair than read the centre and scale myself and rebuild them with centerAt and a zoom call, because the string covers rotation too and its format is the library's concern, not mine. I treat the value as opaque and never parse it.

Two storage places are needed for the two cases. The instance bundle is the normal channel for recreation, and SharedPreferences covers a full restart. In onCreate the bundle wins when it holds a value, since it reflects this exact session; only when it does not do I fall back to the stored preference. The result sits in a field, and loadMap applies it. loadMap is the right moment because it is when the layers actually go onto the map; restoring earlier would act on an empty MapView.

Capturing happens in a small private method called from onPause and from onSaveInstanceState. onPause is the last point that is reliably reached before the process can be killed, so the preference is written there; onSaveInstanceState copies the same value into the bundle. The order in which Android calls these two varies between platform versions, so the method is safe to run twice: each run just takes the current state again and writes it.

The important edge case is a pause before the map has loaded. The install task copies the map file in the background, and if the user leaves during that, the MapView has no layers yet. Calling retainState then would at best give a meaningless state and overwrite the good one read in onCreate. So the method does nothing unless mMapView.isLoaded() is true, and it also ignores a null result. In both cases the field keeps whatever it held, which is then still put into the bundle, so a user who rotates twice during installation does not lose their place.

When loadMap is called with a path that fails to open, the restore is still attempted; the map simply has no valid base layer and there is nothing to lose. On a first launch neither source holds a value, the field stays null, restoreState is skipped, and the map opens exactly as it does now. The -1.0 longitude check in locate is untouched, and pressing the locate button after a restore still recentres on the user as before.

Nothing else in the program needs to change. The install task calls loadMap with the same path as before, the timer still reads isViewVisible, and the traffic layers still call showAlertMessage. onPause still clears mViewVisible before calling super, so the comment about that ordering stays true; saving the map happens between those two steps and does not touch the flag. The order of the layers and the start of the fetch after both traffic layers are added stay as they are, and the restore is placed after the fetch so that the comment tying the fetch to the layers remains accurate.

The preference file and key are new names private to this activity, so no existing saved data or server protocol is affected. I use a separate preference file rather than the default one so the value cannot clash with anything else the app may keep. apply is enough for the write; the value is only needed on the next start and blocking the main thread in onPause for a commit is not worth it.

The file header describes the startup sequence and what onDestroy undoes, so it should also say that the map's last view is restored in loadMap and kept when the screen pauses. The field comment should say where the string comes from and when it is applied.

A test should pin down three things: that after panning and recreating the activity the extent matches the one before, that a fresh start after the activity was finished reopens at the kept extent, and that pausing before the three layers exist leaves an earlier stored state intact instead of replacing it. The existing tests that wait for three layers should keep passing unchanged, since the layer count and order do not move.

@@ -3,10 +3,15 @@
  * creates the traffic layer and its backup, starts the map-install task and runs the refresh timer
  * on its own thread. The install task then calls loadMap, which stacks the layers and starts the
  * first traffic fetch. onDestroy stops the timer and location work begun in onCreate.
+ * The map's last view (extent and rotation) is kept when the screen pauses, both in the instance
+ * state and in preferences, and put back by loadMap, so the user returns to the same place after
+ * a rotation or a restart of the app.
  */
 package com.galranex.wzjtyxzs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +27,12 @@
 public class MainActivity extends Activity {
     private final String TAG = "MainActivity";
     /**
+     * Preference file and key under which the map's last view is stored between runs. The same key
+     * is used in the instance state bundle.
+     */
+    private static final String PREFS_NAME = "map_state";
+    private static final String KEY_MAP_STATE = "map_state";
+    /**
      * Package-visible and reassignable; TrafficTest swaps its own layer in through this field.
      */
     TrafficGraphicsLayer mLayer7 = null;
@@ -32,6 +43,11 @@
      * locking.
      */
     private volatile boolean mViewVisible = false;
+    /**
+     * Last known map view as returned by MapView.retainState, or null if none has been kept yet.
+     * Applied by loadMap once the layers are on the map.
+     */
+    private String mMapState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +55,15 @@
         AppInstance.getInstance().addActivity(this);
         setContentView(R.layout.main);
         mMapView = findViewById(R.id.map);
+
+        // A state saved for this instance (rotation and the like) wins over the one stored when
+        // the app last left the map screen.
+        if (savedInstanceState != null) {
+            mMapState = savedInstanceState.getString(KEY_MAP_STATE);
+        }
+        if (mMapState == null) {
+            mMapState = getMapPreferences().getString(KEY_MAP_STATE, null);
+        }
 
         NetworkMonitor.setContext(this);
         LocateSingleton.getInstance().init(this);
@@ -71,6 +96,11 @@
         mMapView.addLayer(mLayer7);
         // The fetch starts only after both traffic layers are on the map.
         mLayer7.fetchData();
+        // Put the map back where the user left it; without a kept state the base map's own initial
+        // extent is used, as on a first launch.
+        if (mMapState != null) {
+            mMapView.restoreState(mMapState);
+        }
     }
 
     private void locate() {
@@ -83,6 +113,28 @@
             return;
         }
         mMapView.centerAt(new Point(info.mLon, info.mLat), true);
+    }
+
+    private SharedPreferences getMapPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes the current map view and stores it, so the next loadMap can restore it. Does nothing
+     * while the map has not loaded yet, keeping the state read in onCreate instead of dropping it.
+     */
+    private void keepMapState() {
+        if (!mMapView.isLoaded()) {
+            return;
+        }
+        String state = mMapView.retainState();
+        if (state == null) {
+            return;
+        }
+        mMapState = state;
+        getMapPreferences().edit()
+                .putString(KEY_MAP_STATE, state)
+                .apply();
     }
 
     public void showAlertMessage(String message) {
@@ -103,7 +155,17 @@
     protected void onPause() {
         // Cleared before super.onPause, so the flag is already false while pausing runs.
         mViewVisible = false;
+        keepMapState();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepMapState();
+        if (mMapState != null) {
+            outState.putString(KEY_MAP_STATE, mMapState);
+        }
     }
 
     @Override
